The status line on the promotion details screen depends only on the active flag. A promotion whose validity range has ended, whose usage limit is reached, or which has not started yet can therefore still read "Active", directly below dates and counts that say otherwise. An ended or used-up promotion with the flag off reads as awaiting payment, which is misleading.

The status should agree with the dates and usage shown above it: "Expired", "Used up" or "Scheduled" where those apply. Otherwise the two current texts should stay. A promotion must still count as running on its last displayed day.

The status line is a two-way choice on `promotion.isActive`: true gives "Active", false gives "Inactive (awaiting payment)". The two lines above it print the validity range from `validFrom` and `validTo`, and the usage from `usedCount` and `usageLimit`, but none of those values influence the status. The flag probably records whether the promotion has been paid for and switched on, not whether a customer can use it today. Whatever maintains it, the screen should not contradict its own date and usage lines.

Take a promotion with `isActive` true, valid from 1 March 2024 to 31 March 2024, opened on 2 April 2024. The present code prints the March range and then "Active". With the new code the day keys are "20240402" for today and "20240331" for the end, today is greater, and the status is "Expired". As a second example, a promotion inside its range with `usedCount` 50 and `usageLimit` 50 prints "Used 50 of 50 times" followed by "Active" today, and will print "Used up" instead.

I compare calendar days rather than instants. The screen formats the range as "dd MMM yyyy", so a reader takes the end date as a full day. If `validTo` holds midnight at the start of that day, an instant comparison would call the promotion expired during a day the screen still lists as valid. A second `SimpleDateFormat` with the pattern "yyyyMMdd" turns each date into a key whose text order is its date order for ordinary four-digit years. It accepts `validFrom` and `validTo` exactly as `dateFormat` already does, so I do not have to assume how the model stores them. I give it `Locale.ROOT` because the key is never displayed and must not pick up local digits. Both formatters use the default time zone, so the comparison uses the same days that the user reads.

The order of the checks matters because several conditions can hold at once. An ended range comes first, since nothing else about the promotion matters after that. The used-up check comes next, ahead of the flag, because a promotion that has consumed its limit is not waiting for a payment to start it. The inactive text follows, so an unpaid promotion that begins next week still says that it awaits payment, which is the more useful fact for its owner. Only an active promotion with a future start reads "Scheduled", and everything else remains "Active".

A missing `usageLimit` means there is no limit, as the usage line already implies by leaving out the "of" part, so such a promotion can never be used up. I use `>=` so that a count that overshoots the limit is covered too. A limit of 0 would give "Used up" with no uses, which follows literally from a line reading "Used 0 of 0 times". It still has to be checked that nothing stores 0 to mean unlimited.

I put the decision in a small top-level function that takes two booleans and three day strings, instead of a longer condition inside the `Text` call. That keeps the clock and the formatting in the composable and makes the rules testable without Compose. The function is `internal` for that reason. The alternative is to correct `isActive` where the promotion is loaded, but other code probably relies on the flag's current meaning, and this is a question of what the screen says.

Tests should pin the boundaries: today equal to the end day gives "Active", and the following day gives "Expired". Today equal to the start day also gives "Active", while the day before gives "Scheduled". They should also fix the precedence: inactive and ended gives "Expired", inactive and used up gives "Used up", and inactive with a future start keeps "Inactive (awaiting payment)". Today's date is read during composition, so a screen left open past midnight keeps its old status until it recomposes, which I accept for a details page.

@@ -21,6 +21,7 @@
 import com.renvavex.feature.promotion.ui.viewmodels.PromotionDetailsEvent
 import com.renvavex.feature.promotion.ui.viewmodels.PromotionDetailsViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -31,6 +32,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    // Never displayed: sortable day keys for comparing the validity range with today.
+    val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
 
     LaunchedEffect(promotionId) { viewModel.onEvent(PromotionDetailsEvent.LoadDetails(promotionId)) }
 
@@ -48,7 +51,15 @@
                 promotion.targetLocationName?.let { Text("Area: $it") }
                 Text("Valid ${dateFormat.format(promotion.validFrom)} – ${dateFormat.format(promotion.validTo)}")
                 Text("Used ${promotion.usedCount}${promotion.usageLimit?.let { " of $it" } ?: ""} times")
-                Text(if (promotion.isActive) "Active" else "Inactive (awaiting payment)")
+                Text(
+                    promotionStatusText(
+                        isActive = promotion.isActive,
+                        isUsedUp = promotion.usageLimit?.let { promotion.usedCount >= it } == true,
+                        startDay = dayKeyFormat.format(promotion.validFrom),
+                        endDay = dayKeyFormat.format(promotion.validTo),
+                        today = dayKeyFormat.format(Date())
+                    )
+                )
                 OutlinedButton(
                     onClick = {
                         viewModel.onEvent(PromotionDetailsEvent.DeletePromotion)
@@ -60,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Status shown for a promotion. The days are yyyyMMdd strings, so their text order is their date order.
+ * The first and last day both belong to the validity range, as the dates on the screen suggest.
+ */
+internal fun promotionStatusText(
+    isActive: Boolean,
+    isUsedUp: Boolean,
+    startDay: String,
+    endDay: String,
+    today: String
+): String = when {
+    today > endDay -> "Expired"
+    isUsedUp -> "Used up"
+    !isActive -> "Inactive (awaiting payment)"
+    today < startDay -> "Scheduled"
+    else -> "Active"
+}
